The member-center screen only works when its "href" extra is a bare path. If a caller wants a page with its own query parameters, or wants to land on a section of it through a fragment, the resulting URL is malformed and the values the screen adds, such as tcrumb and clientAuth, are garbled or never reach the server.

Let href carry an optional query and fragment. Keep both encoded as given, with the page's parameters after the screen's own and the fragment last. An empty query or fragment is ignored, and plain paths must give the same URL as today.

The screen takes href and treats all of it as a path. In getUrl, member_center_url starts out as the whole string, loses one leading slash, and is then meant for appendEncodedPath, as the comment there explains. An encoded path is accepted as it stands, so a question mark or a hash inside href is not escaped and not recognised as a delimiter either. It simply lands in the middle of the URL, and the builder then writes its own question mark and query after it.

Take an href of "/account?tab=devices" with clientAuth "abc". Today the path becomes "account?tab=devices", and the builder's query follows behind a second question mark, ending in clientAuth=abc. A server that reads this sees the query begin at the first question mark, so the value of tab swallows the second one together with the first parameter the screen adds. The page gets a wrong tab value, and one of our own parameters disappears.

A fragment is worse. With "/account#recent", everything the builder adds comes after the hash, so it is all part of the fragment. Browsers do not send fragments, which means clientAuth never leaves the device, and neither does anything else placed in the query, probably including the tcrumb that the header comment names. The page would load as though the screen had supplied nothing.

The cause is that three different URL components go through one slot meant for a single component. The fix is to split href first and hand each part to the builder call meant for it. The path part goes where the whole string went before, the query joins the one already built, and the fragment is set through encodedFragment. With "/account?tab=devices#recent" and clientAuth "abc", the path is then "account", the query ends in clientAuth=abc&tab=devices, and the URL closes with #recent.

I considered separate extras for the query and the section, in the way clientAuth is its own extra. That would give every caller more keys to know, and each would need its own entry in the saved state. Links to pages are usually written as one string, and href is already saved in full under saved_href, so keeping everything in href means nothing changes in onSaveInstanceState and a recreated screen has the query and fragment available again. AccountInfoActivity builds an Intent for this screen, and it can go on doing so exactly as it does now.

Uri.parse looks like the obvious tool for the split, but it interprets more than I want. A path starting with two slashes would be read as an authority, and one with an early colon as a scheme, so some strings that are accepted as paths today would change meaning. Looking for the two delimiters directly avoids that. The order matters: the hash has to be found first, because a question mark after it belongs to the fragment. For "account#a?b" the query must come out empty and the fragment must be "a?b".

For the query, the builder only offers a way to append a decoded name and value, or to set the whole query, decoded or encoded. Decoding the caller's parameters just to encode them again could alter them, so I read the encoded query built so far and set it again with the page's part joined by an ampersand. This is safe without a null check because the tcrumb is always in the query by then. It also treats the query as already encoded, which matches how the path is treated.

Placing the page's parameters last keeps the screen's own in their present order. If href repeats one of those names, both appear, with the screen's first; which one wins is up to the server, and I would rather not filter names silently. A trailing "?" or "#" with nothing behind it yields an empty part, which is skipped, so no dangling separator remains. A percent-encoded %3F or %23 is not a delimiter and stays in the path untouched.

Tests should pin down that a plain "/account" gives the same URL as before, with and without clientAuth, since the path is then the whole href and both new branches are skipped. Beyond that they should cover a query alone, a fragment alone, both together, a question mark inside the fragment, and the empty forms. Parsing the result and asserting on its path, query parameters and fragment says more than comparing strings. It still has to be checked that the base activity loads a URL with a fragment as it stands, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens a member-center page in the base web view. Its https URL is built from a path passed as
  * the "href" extra, the configured auth host, the signed-in account's tcrumb and an optional
- * "clientAuth" value. href and clientAuth are kept across activity recreation through the saved
- * instance state.
+ * "clientAuth" value. The path may be followed by a query and a fragment of its own, both already
+ * encoded. href and clientAuth are kept across activity recreation through the saved instance
+ * state.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -13,7 +14,7 @@
  * A webview to view user settings and preferences.
  */
 public class MemberCenterActivity extends BaseWebViewActivity {
-    // member center link path
+    // member center link path, optionally followed by "?query" and "#fragment"
     String href;
     String clientAuth;
 
@@ -24,7 +25,8 @@
 
     @Override
     String getUrl() {
-        String member_center_url = href;
+        // Only the path belongs in appendEncodedPath; the query and fragment of href are added last.
+        String member_center_url = getHrefPath();
         // appendEncodedPath adds its own separator, so "/account" becomes "account" to avoid a
         // doubled slash.
         if (member_center_url.startsWith("/")) {
@@ -46,6 +48,18 @@
         // clientAuth is optional and added only when supplied.
         if (clientAuth != null) {
             baseUri.appendQueryParameter("clientAuth", clientAuth);
+        }
+
+        // The page's own parameters go after ours and keep their encoding. The tcrumb is always in
+        // the query by now, so there is one to extend.
+        String hrefQuery = getHrefQuery();
+        if (!hrefQuery.isEmpty()) {
+            baseUri.encodedQuery(baseUri.build().getEncodedQuery() + "&" + hrefQuery);
+        }
+
+        String hrefFragment = getHrefFragment();
+        if (!hrefFragment.isEmpty()) {
+            baseUri.encodedFragment(hrefFragment);
         }
         return baseUri.build().toString();
     }
@@ -71,4 +85,27 @@
         outState.putString("saved_clientAuth", clientAuth);
         super.onSaveInstanceState(outState);
     }
+
+    private String getHrefPath() {
+        String link = getHrefWithoutFragment();
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    private String getHrefQuery() {
+        String link = getHrefWithoutFragment();
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? "" : link.substring(queryStart + 1);
+    }
+
+    private String getHrefFragment() {
+        int fragmentStart = href.indexOf('#');
+        return fragmentStart < 0 ? "" : href.substring(fragmentStart + 1);
+    }
+
+    // The fragment is cut off first, because a '?' after the '#' does not start a query.
+    private String getHrefWithoutFragment() {
+        int fragmentStart = href.indexOf('#');
+        return fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+    }
 }
